The debit card cancellation picker decides by itself which accounts to offer: everything in the shared account list except type "9". A screen that opens it cannot hold back anything else, such as a card it has just dealt with that the shared list still carries, or a kind of account its flow does not handle. Let the opening screen optionally name further account types and individual account numbers to leave out. Type "9" must stay hidden whatever is passed, and a screen that names nothing must get the same list in the same order as today.

The picker fills accountList from the "acctList" entry of the response held by SellingBankInfo. For each card it asks one question: is "acctType" equal to "9"? If it is not, the card is added. That literal in the loop is the only rule about which accounts a person may choose, and nothing the opening screen passes can influence it.

This matters because the source is shared. The data comes from a singleton, so it probably reflects whatever was fetched earlier, not what the current flow knows. If a screen has just handled one card, that card stays in the picker for as long as the shared entry contains it. The picker then offers a choice the opening screen already knows to be pointless, and the person only finds out after tapping it.

There are two natural ways to describe what should be held back. A flow may be unable to handle a whole kind of account, which is a matter of type, or it may want one particular card gone, which is a matter of number. Supporting only types would not cover the second case, since dropping a type takes away every other card that shares it. I therefore want both, each optional and each usable alone.

I considered letting the caller hand over a ready-made account list. That would move the reading of "acctList" and the type "9" rule out to every screen that opens the picker, and each would have to get it right. Removing entries from the shared response before opening the picker is worse, because any other screen reading the same response would lose them too. Naming exclusions keeps the source and the fixed rule here and leaves the shared data untouched.

For passing the values I use fragment arguments rather than a constructor or setter. The cancellation screen creates this fragment with the no-argument constructor, and that has to keep compiling. Arguments also survive when the platform recreates a fragment, whereas a value given through a setter would be lost and the hidden accounts would reappear. Two public key constants give callers something to refer to, and string array lists are a type Bundle stores directly.

The caller's types add to "9" and do not replace it. If the argument replaced the built-in rule, a screen asking to hide type "3" would silently bring type "9" back unless it remembered to repeat it. I give the fixed type a named constant and test it first in isOffered, so no combination of arguments can switch it off. The cost is that no caller can ask to see type "9", which is what we want for this picker.

Take an entry list with account "A1" of type "1", account "A2" of type "9" and account "A3" of type "1". The present loop gives A1 and A3. With neither argument set, both exclusion lists are empty, isOffered rejects only A2, and the result is again A1 then A3. If the caller names the number "A1", the present code still shows A1 and A3 because nothing reads that argument, while the new check leaves just A3.

With the same data, excluding type "1" rejects A1 and A3 by the caller's rule and A2 by the fixed one, so accountList ends up empty. The adapter is still created over that empty list, just as it already is when every account is of type "9". I do not add a fallback that shows everything again, since that would offer exactly what the caller asked to hide. A screen that can exclude every account should consider that before opening the picker.

Absent values need care. A screen may set no arguments, or set some without these keys, so getExcludedValues returns an empty list in both cases. It is called only after the check for an empty response, so that early return is unaffected. The existing behaviour for an empty card, which leaves the method at once, also stays in front of the new check; I have no reason to alter it here.

I also want entries with odd contents to behave as they do now. A card with no "acctType" already fails at the equals call, and isOffered calls equals on the same value, so that does not change. The account number is a value this loop has not looked at before, so I pass it to contains without casting it to String. A number of an unexpected type then simply fails to match, and building the list does not start throwing because of it.

One more case is a caller that excludes the very account it also passes as the current one. The entry is left out, because the exclusion is explicit, and selectedAcctNo still goes to the adapter through notifyDataChange. The adapter probably just marks no row in that situation, as it would today if the current account were of type "9", but this has to be checked in ChargeAccountListAdapter. Tapped positions should stay correct, since the adapter receives the same filtered accountList that the tap handling probably indexes.

A test should pin the default first: no exclusion arguments, a mix of types, and the same accounts in the same order as now. Then it should cover one excluded number among several cards of the same type, one excluded type, both together, and an excluded type list that omits "9" while a type "9" card is present. Matching is exact, so a test with a number that appears nowhere in the list should show that nothing disappears. The comment at the top of the file describes the filter, so it has to mention the two arguments as well.

@@ -1,6 +1,8 @@
 /*
  * Account picker for debit card cancellation. It builds the list from the "acctList" entry of the
- * shared SellingBankInfo response and leaves out entries whose "acctType" is "9". It returns the
+ * shared SellingBankInfo response and leaves out entries whose "acctType" is "9". The opening screen
+ * can leave out more entries through two optional arguments: ARG_EXCLUDED_TYPES names further account
+ * types and ARG_EXCLUDED_NOS names single account numbers. It returns the
  * tapped account number with result code 2 in the "acctNo" extra. onCreateView runs initData
  * before initLayout because initListView attaches the adapter that initData creates.
  */
@@ -21,6 +23,7 @@
 import com.tellanix.m.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,21 @@
  * 
  */
 public class CancelAccountFragment extends BizFragment {
+
+	/**
+	 * 可选参数：额外不显示的账户类型（字符串ArrayList）
+	 */
+	public static final String ARG_EXCLUDED_TYPES = "excludedAcctTypes";
+
+	/**
+	 * 可选参数：不显示的账号（字符串ArrayList）
+	 */
+	public static final String ARG_EXCLUDED_NOS = "excludedAcctNos";
+
+	/**
+	 * 始终不显示的账户类型
+	 */
+	private static final String FIXED_EXCLUDED_TYPE = "9";
 
 	private ListView listView;
 	private String selectedAcctNo;
@@ -58,6 +76,10 @@
 		if (StringUtil.isNullOrEmpty(map)) {
 			return;
 		}
+		// Both lists are empty when the opening screen names nothing, and then only the fixed type
+		// is left out.
+		List<String> excludedTypes = getExcludedValues(ARG_EXCLUDED_TYPES);
+		List<String> excludedNos = getExcludedValues(ARG_EXCLUDED_NOS);
 		List<Map<String, Object>> acctList = (List<Map<String, Object>>) map.get("acctList");
 		for (int i = 0; i < acctList.size(); i++) {
 			Map<String, Object> card = acctList.get(i);
@@ -66,7 +88,7 @@
 			if (StringUtil.isNullOrEmpty(card)) {
 				return;
 			}
-			if (!((String) card.get("acctType")).equals("9")) {
+			if (isOffered(card, excludedTypes, excludedNos)) {
 				accountList.add(card);
 			}
 		}
@@ -75,6 +97,37 @@
 		// Hands the caller's current account number to the adapter before it is attached in
 		// initListView.
 		adapter.notifyDataChange(selectedAcctNo);
+	}
+
+	/**
+	 * 读取可选的排除参数，未传时返回空列表
+	 */
+	private List<String> getExcludedValues(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> values = arguments.getStringArrayList(key);
+		if (values == null) {
+			return Collections.<String> emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * 判断账户是否显示在列表中
+	 */
+	private boolean isOffered(Map<String, Object> card, List<String> excludedTypes, List<String> excludedNos) {
+		String acctType = (String) card.get("acctType");
+		// The fixed type comes first: the arguments can only add to it, never bring it back.
+		if (acctType.equals(FIXED_EXCLUDED_TYPE)) {
+			return false;
+		}
+		if (excludedTypes.contains(acctType)) {
+			return false;
+		}
+		// No cast here, so a number that is not a String just does not match.
+		return !excludedNos.contains(card.get("acctNo"));
 	}
 
 	/**
